When a list is sorted with a comparator type that does not suit its items, the resulting ClassCastException does not say which type was in use or what both items were. Make that failure identify all three, while keeping sort results and the exception class unchanged.

compare switches on type, and each branch casts both arguments to the class it expects, except type 9, which casts only the first. When an item has another class, the ClassCastException from that cast goes straight to the caller. The runtime's message usually names the one value that failed and the class it was cast to, but it knows nothing about type. That is a real gap here, because types 0 to 4 all compare Rank.no, so a failed cast to Rank fits five different types. An unlisted type such as 6 falls through to the option comparison, where the message mentions Option even though the real mistake is the number passed to the constructor.

I move the when into a private compareByType and let compare call it inside a try that catches ClassCastException. This gives one point that covers every branch, including type 9, where the cast may fail inside the first value's own compareTo. Checking classes at the top of each branch would repeat the same message many times and would still miss that case. Writing a log line and rethrowing would separate the explanation from the stack trace, so I put the details in the exception message instead.

Take type 2 with a File first and a Rank second. Today the cast of the File fails, and nothing in the exception mentions 2 or the second item. With the change, the message reads "Comparator type 2 cannot compare java.io.File with" followed by the class name of the Rank. The dialogs that sort rank lists with types such as 1, 2, 3 and 4 get the same order as before, since a comparison that succeeds returns the value from compareByType untouched.

The new exception is still a ClassCastException, so any handler for that class keeps working, and the first exception is attached as its cause so that the failing branch can be traced. The second item can be null when the first one already has the wrong class, so describeClass returns "null" for it. Other exceptions are not caught. The header comment has to mention the new message. A test should pin the exception class, the type and both class names in the message, and the presence of the cause.

@@ -3,7 +3,8 @@
  * the no-arg constructor uses 11, which lands in the option branch. Types 0 to 4 compare Rank.no,
  * 5 and 7 resourceIndex, 8 file modification times, 9 the first value's natural order, and 10
  * strings from their fifth character. Any other type, 6 included, compares options. Each branch
- * casts both arguments, so items of another class throw ClassCastException.
+ * casts both arguments, so items of another class throw ClassCastException; its message names the
+ * type and the classes of both items, and its cause is the cast that failed.
  */
 package com.torvenix.dorvono.room.singleLive.dialog
 
@@ -23,6 +24,21 @@
      * @return 一个负整数、零或正整数，具体取决于第一个参数是小于、等于还是大于第二个参数
      */
     override fun compare(o1: Any?, o2: Any?): Int {
+        try {
+            return compareByType(o1, o2)
+        } catch (e: ClassCastException) {
+            // The failed cast alone does not tell which type the comparator was created with.
+            throw ClassCastException(
+                "Comparator type $type cannot compare ${describeClass(o1)} with ${describeClass(o2)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeClass(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun compareByType(o1: Any?, o2: Any?): Int {
         when (type) {
             0 -> {
                 // compareValues puts a null no before any non-null one and treats two nulls as
